When an alarm broadcast arrives without a usable notification index, the receiver posts it under notification id 1 but on channel "0". It can therefore silently replace the real notification with index 1 if that one is still showing, or be replaced by it later, while sitting on a different index's channel. A broadcast without an index should never take the place of an indexed notification. Everything about indexed notifications must stay as it is, and so must the channel that broadcasts without an index use, since users may have adjusted its settings.

The receiver reads the integer extra "id" from the same intent twice, and the two reads disagree about what a missing value means. The first read fills notifyId and falls back to 1. The second fills channelid, through String.valueOf, and falls back to 0. As long as the extra is there the two fallbacks never matter, and the class comment is right to say that one index serves as both the notification id and the channel id. Without the extra, that statement stops being true.

The odd pairing is not the worst part. 1 is an ordinary index, so a broadcast that lacks one borrows the identity of a notification that may really exist. Posting with an id that is already showing replaces the earlier notification, as the comment above the notify call says. The user then loses a message without having read or dismissed it, and nothing is thrown, so the catch block has nothing to print either.

Two inputs show it. An intent whose "id" is 5 gives notifyId 5 and channelid "5", and both values are right. An intent with no "id" gives notifyId 1 and channelid "0". If the notification with index 1 is on screen at that moment, the newcomer overwrites it, although the two have nothing in common. In the other order, the real index 1 overwrites the one without an index.

The obvious repair is to make the two defaults equal, but that only moves the collision. With 1 on both sides, index 1 is still overwritten, and the broadcast also changes channel from "0" to "1". With 0 on both sides, the id and the channel agree, but index 0 becomes the victim instead. A negative or very large default only makes a clash less likely, because nothing in these lines limits which integers may be used as an index. No plain integer is safe to reserve here.

NotificationManager already offers a way out: a posted notification is identified by its tag together with its id, and the two-argument notify posts with no tag. If I post the case without an index through the three-argument overload with a fixed tag, it lives in a slot that no indexed notification can reach, whatever number that one has. Indexed notifications keep going through the two-argument call, so their identity does not change, and any code elsewhere that cancels them by id alone should go on working.

I then need to know whether an index was really supplied. hasExtra looks natural, but it only says that the key exists. If "id" were stored as the string "5", hasExtra would answer true while getIntExtra still returned its default, and the broadcast would pass as a genuine index 0. Comparing two reads with different defaults is stricter: a real integer gives the same value both times, while a missing or wrongly typed extra gives 0 and then 1. So I read notifyId with default 0 and set hasIndex by checking it against a read with default 1. Index 0 gives 0 and 0, index 1 gives 1 and 1, and both count as present.

With that in place, channelid can come straight from notifyId and the separate lookup goes away. For index 5 the result is still id 5, channel "5" and no tag. For a missing index it becomes id 0 under the tag, with channel "0". The channel is the same string as today, which matters because the system remembers what a user chose for a channel, and moving these broadcasts to another one would sidestep that choice. Sharing channel "0" with a real index 0 is harmless, since a channel groups notifications and does not identify one.

One difference could be noticed outside this class. Code that removes a notification with cancel(1) can today also remove one that came without an index, and after the change it no longer will. I think that is correct, because such a call probably means the notification with index 1, but it is worth checking whether anything relies on it. cancelAll still clears both kinds. Two broadcasts without an index go on replacing each other as they do now, since nothing in them tells them apart.

The scheduling class refers to this receiver by its class, and neither the class nor the name of the extra changes, so it needs no adjustment. Since the key is now read twice for one purpose, I give it a constant next to the fallback and the tag. The class comment and the comment on the two defaults also have to be brought into line, because the latter describes exactly the mismatch that goes away.

A test should run the receiver with the app in the background and look at the active notifications. Index 1 followed by a broadcast without an index should leave two of them, in either order. Indexes 0, 1 and 5 should each appear with no tag, under their own id and on the channel of the same number. A string "5" under "id" should be treated like a missing index, and a second broadcast without an index should replace only the first of its kind.

@@ -2,9 +2,10 @@
  * Handles the alarm broadcasts scheduled by UnityYodo1Notification and posts a notification that
  * opens the app's launch Activity when tapped. A notification appears only while the app is not in
  * the foreground; otherwise the broadcast is dropped. The notification index from the intent
- * serves as both the notification id and a per-index channel id. YKitUtils.getNotification builds
- * the notification from the context, the incoming intent, the tap PendingIntent and that channel
- * id.
+ * serves as both the notification id and a per-index channel id. An intent without an index is
+ * posted on channel "0" in a tagged slot of its own, so it never takes the place of an indexed
+ * notification. YKitUtils.getNotification builds the notification from the context, the incoming
+ * intent, the tap PendingIntent and that channel id.
  */
 package com.drateno.android.sdk.unity.local;
 
@@ -23,6 +24,13 @@
 
 public class Yodo1LocalPushNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "[Yodo1LocalPushNotificationReceiver]";
+    // Integer extra that carries the notification index.
+    private static final String EXTRA_ID = "id";
+    // Stands in for the index, as notification id and as channel id, when the intent has none.
+    private static final int FALLBACK_ID = 0;
+    // Notification tag for intents without an index. The system tells notifications apart by tag
+    // and id together, so a tagged one cannot collide with any index, FALLBACK_ID included.
+    private static final String NO_INDEX_TAG = "no_index";
     private NotificationManager mManager;
 
     @Override
@@ -45,10 +53,14 @@
         // than deferred.
         if (!YAppUtils.isAppOnForeground(context)) {
             try {
-                // The two lookups of "id" use different defaults: 1 here and 0 for the channel
-                // below. An intent from pushNotification with index 5 gives notify id 5 and
-                // channel "5".
-                int notifyId = intent.getIntExtra("id", 1);
+                // The notification id and the channel below share this one value. An intent from
+                // pushNotification with index 5 gives notify id 5 and channel "5"; an intent
+                // without an index gives 0 and "0".
+                int notifyId = intent.getIntExtra(EXTRA_ID, FALLBACK_ID);
+                // A real index reads the same whatever the default is. A missing extra, or one
+                // that is not an integer, gives back each default in turn, so the two reads
+                // differ. hasExtra would wrongly accept an extra of another type.
+                boolean hasIndex = notifyId == intent.getIntExtra(EXTRA_ID, FALLBACK_ID + 1);
 
                 Intent launchIntent = context
                         .getApplicationContext()
@@ -80,8 +92,9 @@
                             , PendingIntent.FLAG_UPDATE_CURRENT);
                 }
 
-                // Each index gets its own channel, named with the same string.
-                String channelid = String.valueOf(intent.getIntExtra("id", 0));
+                // Each index gets its own channel, named with the same string. Intents without an
+                // index share the channel of FALLBACK_ID.
+                String channelid = String.valueOf(notifyId);
                 //API大于官方26  需要将Notification的Channel注册为NotificationManager
                 if (sdk >= Build.VERSION_CODES.O) {
                     //只针对安卓O做处理
@@ -98,9 +111,15 @@
                         , pendingIntent
                         , channelid);
 
-                // Posting with an id already shown replaces that notification rather than adding a
-                // second one.
-                mManager.notify(notifyId, notification);
+                if (hasIndex) {
+                    // Posting with an id already shown replaces that notification rather than
+                    // adding a second one.
+                    mManager.notify(notifyId, notification);
+                } else {
+                    // Without an index the tag keeps this notification apart from the indexed
+                    // ones. It replaces only an earlier one that had no index either.
+                    mManager.notify(NO_INDEX_TAG, notifyId, notification);
+                }
 
             } catch (Exception ex) {
                 // Any failure is only printed, and nothing is posted.
